The dashed action tile cannot be shown as unavailable. Today it always accepts taps and always draws in full colour, so a screen that must block the action for a while has to pass an empty click handler and a paler colour. Even then, the tile still reacts to touch and is presented to accessibility services as an active control. Callers should be able to say that the tile is disabled. It should then ignore taps, be exposed as disabled, and show its outline, icon and label faded. Existing Kotlin and Java callers must keep working exactly as they do now.

The tile has one interactive state. Its modifier chain ends in `clickable(onClick = onButtonClick)`, and `clickable` is enabled unless told otherwise, so every tap reaches the handler. The outline, the icon tint and the label all take `contentColor` unmodified. Nothing in the parameters lets a caller say that the action is unavailable, for example while a limit is reached or a request is still running.

A caller can imitate a disabled tile with an empty lambda and a paler `contentColor`, but that is only half a solution. The node still has a click action, so it shows a press indication and a screen reader offers it as something to activate. Each caller would also choose its own shade. The state belongs inside the tile, where the click handling and the three uses of the colour sit together.

The obvious step is a new parameter with a default on the existing function. I am holding back from that because of the comment on `@JvmName`, which says that Java calls this function by its plain name. Java does not see Kotlin default arguments, and an extra parameter changes the JVM signature even when it has a default. That would break such a call. So I keep the existing signature and have it delegate to an overload that takes `enabled`, passing `true`.

In the overload, `enabled` has no default on purpose. A Kotlin call that leaves it out can then only resolve to the existing function, so no call becomes ambiguous, including calls that use a trailing lambda for `onButtonClick`. A call that names `enabled` can only resolve to the overload. The other parameters keep their order and their defaults, including `20.dp` for `iconSize`, so a caller switches by adding one argument. I leave `@JvmName` off the overload, since the comment gives Java as the reason for that annotation and Java's existing call goes to the existing function.

For the faded look I considered `Modifier.alpha` on the box. It needs only one line, but it puts the tile in its own layer and clips it to its bounds, which could cut off part of a stroke drawn along the edge. The code already runs everything through one colour, so I derive a single `tileColor` and use it for the outline, the icon tint and the label. `ButtonDecorationDrawer` receives the colour directly, so it probably draws with the alpha it is given. That is worth confirming on a device.

The disabled alpha is 0.38, the value Material uses for disabled content. I multiply it with the alpha of `contentColor` instead of replacing that alpha. An opaque `contentColor` with alpha 1.0 gives 1.0 on an enabled tile and about 0.38 on a disabled one. A `contentColor` with alpha 0.5 gives 0.5 when enabled and about 0.19 when disabled. Setting the alpha to 0.38 outright would make a disabled tile with a very faint colour, say alpha 0.2, stronger than the same tile when enabled.

Take a tile with an opaque white `contentColor` and a handler that increments a counter. Under the present lines, one tap always takes the counter from 0 to 1, and the colour is plain white. With `enabled = true` or through the existing signature, the result is the same, because `tileColor` is then `contentColor` itself. With `enabled = false`, the counter stays at 0, and the outline, icon and label use white at about 0.38 alpha. When the caller flips the value back, recomposition restores both the colour and the click handling.

Passing `enabled` to `clickable` is better than leaving the modifier out when the tile is disabled. The node keeps its semantics and is marked as disabled, so accessibility services can still find it and report its state. The icon keeps its "Add button" description in both states. One consequence is that a disabled `clickable` still consumes the tap. If a caller places the tile inside another clickable container, that container does not handle it. This is how Compose normally behaves, so I leave it alone.

A Compose UI test should pin down three things. A call without `enabled` still invokes `onButtonClick` on a tap, and its node is enabled. A call with `enabled = false` reports the node as not enabled and never invokes the handler. A tile toggled from disabled to enabled responds to the next tap. The fading is better covered by a screenshot comparison that includes the label, since it has to reach three separate drawing calls. The comment at the top also needs updating, because it promises that taps anywhere in the square trigger `onButtonClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, clickable tile with an outline from ButtonDecorationDrawer behind an icon and an
  * optional label. The caller's modifier gets the fixed size, the background drawing and the click
- * handler, so taps anywhere in the square, outline included, trigger onButtonClick. contentColor
- * is shared by the outline, the icon tint and the label.
+ * handler, so taps anywhere in the square, outline included, trigger onButtonClick while the tile
+ * is enabled. contentColor is shared by the outline, the icon tint and the label; a disabled tile
+ * ignores taps and draws all three with a reduced alpha.
  */
 package velrato.android.compose.button
 
@@ -31,6 +32,9 @@
 import velrato.android.compose.theme.VirtuagymTypography
 import velrato.android.virtuagym.pro.duplex.R
 
+// Material's alpha for disabled content; multiplied with the alpha contentColor already has.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @JvmName("BrandedDashedBorderActionButton") // Java calls it (its restart lambda) by its plain name
 @Composable
 fun BrandedDashedBorderActionButton(
@@ -41,6 +45,43 @@
     iconSize: Dp = 20.dp,
     onButtonClick: () -> Unit
 ) {
+    // This signature stays as it is for the Java callers; the tile itself is drawn by the overload
+    // that takes enabled.
+    BrandedDashedBorderActionButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        text = text,
+        contentColor = contentColor,
+        iconSize = iconSize,
+        enabled = true,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant with an explicit [enabled] state. A disabled tile ignores taps, is reported as disabled
+ * to accessibility services and fades its outline, icon and label.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the function above.
+ */
+@Composable
+fun BrandedDashedBorderActionButton(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int? = null,
+    text: String? = null,
+    contentColor: Color,
+    iconSize: Dp = 20.dp,
+    enabled: Boolean,
+    onButtonClick: () -> Unit
+) {
+    // One colour for the outline, the icon and the label, so that they always fade together.
+    val tileColor =
+        if (enabled) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+        }
+
     // Size comes after the caller's modifier and sets width and height to the same
     // rounded_button_min_height dimension; drawBehind paints under the Column, so the icon and
     // label sit on top of the outline.
@@ -49,8 +90,8 @@
             modifier
                 .size(dimensionResource(R.dimen.rounded_button_min_height))
                 // Type 0 is the dashed rounded outline.
-                .drawBehind { @Suppress("UNCHECKED_CAST") (ButtonDecorationDrawer(contentColor, 0) as DrawScope.() -> Unit)(this) }
-                .clickable(onClick = onButtonClick),
+                .drawBehind { @Suppress("UNCHECKED_CAST") (ButtonDecorationDrawer(tileColor, 0) as DrawScope.() -> Unit)(this) }
+                .clickable(enabled = enabled, onClick = onButtonClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // The Column fills the Box and centres its children both ways, so the Box's TopStart
@@ -65,7 +106,7 @@
                 painter = painterResource(iconRes ?: R.drawable.ic_plus),
                 contentDescription = "Add button",
                 modifier = Modifier.size(iconSize),
-                tint = contentColor,
+                tint = tileColor,
             )
             // The spacer is drawn only together with the label, so an icon-only tile has no extra
             // gap below the icon and the icon stays centred.
@@ -73,7 +114,7 @@
                 Spacer(Modifier.height(height = dimensionResource(R.dimen.label_spacing)))
                 Text(
                     text = text,
-                    color = contentColor,
+                    color = tileColor,
                     style = VirtuagymTypography.titleSmall,
                     fontWeight = FontWeight.Medium,
                 )
